Fix how API answers declared as a number or a boolean are read. Today the raw body is parsed exactly as it arrives, so "true" followed by a line break is quietly read as false, and "12" followed by a line break fails the call.

Whitespace around such a value should not matter. A boolean answer that is neither true nor false, including a blank one, should fail the call instead of passing for false, because callers cannot tell that from a real no. String and single-character answers, JSON objects and everything we send should stay as they are.

The converter factory asks the scalars factory first and uses Gson only when scalars returns null. For a response, whatever scalars hands back is returned untouched. As the comment above it says, scalars claims String, the primitives and their boxes. So an endpoint whose declared result is Boolean or Integer never reaches Gson. Its body goes to the scalars library's own small converters, and their parsing rules decide what the caller gets.

Those rules are strict in an unhelpful way. The boolean converter passes the whole body text to Boolean.valueOf, which gives true only for the word true in any case, and false for every other string. The integral converters pass the text to methods such as Integer.valueOf, which reject any surrounding whitespace. Neither trims first, so a line break at the end of a plain text answer, which is a common thing for a server to write, changes the outcome.

The boolean case is the worse of the two because nothing signals it. Take a body of true followed by a line break, for a call declared as Boolean. Under the present lines scalars returns a converter, it is not null, it is used as is, and Boolean.valueOf sees five characters that are not the word true. The caller receives false. With the new lines the text is trimmed to true before it is compared, and the caller receives Boolean.TRUE.

The number case at least fails loudly. A body of 12 followed by a line break for an Integer result ends in a NumberFormatException today, although the value is perfectly clear. With the new lines the number converter receives a body holding just 12 and returns 12. Double and Float results already cope, since Double.valueOf and Float.valueOf ignore surrounding whitespace themselves, so 1.5 with a line break gives 1.5 both before and after.

Trimming alone leaves the other half of the boolean problem. A body of 1, an empty body or an error page sent with a success status all come out as false, which looks exactly like a genuine negative answer. A number result does not have this weakness, because text that is not a number raises an exception. I want booleans held to the same standard, so true and false are accepted in any case and anything else throws an IOException.

That strictness is a difference a caller can notice, and the task asks for it openly. If some endpoint declared as Boolean answers with 0 or with nothing at all and relies on getting false, it will now see a failed call. Whether any interface does so still has to be checked in the service declarations. I think a failure is the right outcome even then, because the same endpoint answering 1 would be read as false today, which is plainly wrong.

The obvious alternative is to let Gson take everything except String, which is close to what the class comment claims now. Gson skips whitespace, so both examples would come out right. But it would also change single-character results and the rules for which number texts are accepted, and it would put a JSON parser in charge of answers that are plain text. That is a wider change than the fault calls for, so I keep scalars in front and correct only how the text reaches it.

Another option is to parse every number type by hand next to the boolean. That would mean a branch for Byte, Short, Integer, Long, Float and Double, repeating what the library already does well. Wrapping the library's converter is smaller. The wrapper reads the text, trims it, builds a fresh ResponseBody with the same content type and passes it on. Valid numbers parse as they do now, and an unparseable one still raises NumberFormatException.

The boolean is handled directly rather than wrapped, because delegating would bring back the very rule I want to get rid of. By the time the library's converter has answered false, the difference between the word false and an unknown text is gone. Its replacement holds no state, so a single instance can sit beside the scalars and gson fields of the factory. The number wrapper needs the converter for its type, so it is created when a converter is requested.

String and Character must stay out of this. A String result is the body itself, and trimming it would alter text that a caller may want to keep whole. A Character result can legitimately be a single space, and trimming would turn that into an empty text, which the library rejects. Both therefore get the scalars converter exactly as they do now, and a type that scalars declines goes to Gson with the same arguments as before.

Reading the body as a string consumes and closes it, which is also what the scalars converters do, so nothing is read twice from the network. The rebuilt body lives only in memory. Passing the content type along keeps encoding and decoding on the same charset, and digits survive that round trip. The exception for a bad boolean reports only the trimmed length, because the body could be an entire error page and has no business in a message.

The chat room, contact, location and login code all take their configs from this class, so the correction belongs in the shared factory and not at each call. No method that they use changes its signature, and build still sets up a config as its comment describes. Calls that return parsed objects are unaffected, since scalars returns null for those types and the first branch sends them to Gson.

The comments need attention too. The class description says that everything except String becomes an object from JSON, which is already untrue for numbers and booleans because scalars claims them. I reword it to say how those are read, and I describe the trimming and the strict boolean both at the factory and in the notes at the top. IOException has to be imported, as the converters declare it.

A test can ask the factory for a converter by type and feed it small bodies. It should pin down that true with a line break gives true, that FALSE with spaces around it gives false, and that 1 and an empty body throw IOException for Boolean. For Integer, 12 with a line break should give 12, and abc should still raise NumberFormatException. A String body with a trailing line break should come back unchanged, and a Character body of one space should still be a space.

@@ -3,9 +3,13 @@
  * shared converter factory. The credential getters read the current role through GameRoleHelper
  * each time they are called, so they always reflect the role active at that moment rather than a
  * cached one.
+ *
+ * The shared factory also decides how a bare number or boolean in a response is read: whitespace
+ * around the value is ignored, and a boolean has to be spelled out as true or false.
  */
 package app.chat.util;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -22,8 +26,9 @@
 
 /**
  * Service configs and the current role's credentials for the app's API calls. Every service is
- * under the ApiHosts root; a config turns String bodies into plain text and everything else into
- * objects from JSON, since one service answers in both.
+ * under the ApiHosts root; a config treats String bodies as plain text, reads an answer declared
+ * as a number or a boolean as the bare value it holds, and maps objects to and from JSON, since
+ * one service answers in both text and JSON.
  */
 public class AppConfig {
 
@@ -31,15 +36,31 @@
      * Tries the scalars factory first and falls back to Gson only when scalars returns null.
      * Scalars handles only String, primitives and their boxes; Gson would accept any type, so
      * reversing the order would parse String bodies as JSON.
+     *
+     * The scalars converters parse a response exactly as it arrives, so a trailing line break
+     * makes an Integer fail and turns a Boolean "true" into false. Numbers and booleans are
+     * therefore trimmed before they are parsed. String and Character responses are not, since
+     * whitespace can be part of their value.
      */
     public static final Converter.Factory CONVERTERS = new Converter.Factory() {
         final Converter.Factory scalars = ScalarsConverterFactory.create();
         final Converter.Factory gson = GsonConverterFactory.create();
+        final Converter<ResponseBody, ?> booleans = new BooleanBodyConverter();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             Converter<ResponseBody, ?> converter = scalars.responseBodyConverter(type, annotations, retrofit);
-            return converter != null ? converter : gson.responseBodyConverter(type, annotations, retrofit);
+            if (converter == null) {
+                return gson.responseBodyConverter(type, annotations, retrofit);
+            }
+            if (type == String.class || type == Character.class || type == char.class) {
+                return converter;
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                return booleans;
+            }
+            // Only the number types are left of what scalars accepts.
+            return new NumberBodyConverter(converter);
         }
 
         @Override
@@ -49,6 +70,44 @@
             return converter != null ? converter : gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     };
+
+    /**
+     * Reads a response that is just true or false, in any case and with any whitespace around it.
+     * Everything else, a blank body included, fails the call: Boolean.valueOf would answer false,
+     * which the caller could not tell from a real false.
+     */
+    private static final class BooleanBodyConverter implements Converter<ResponseBody, Boolean> {
+        @Override
+        public Boolean convert(ResponseBody body) throws IOException {
+            String text = body.string().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            // The body may be a whole error page, so only its length goes into the message.
+            throw new IOException("Expected true or false but got a body of length " + text.length());
+        }
+    }
+
+    /**
+     * Trims a response and leaves the parsing to the scalars converter of the number type, so a
+     * text that is no number still fails the way that converter makes it fail.
+     */
+    private static final class NumberBodyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> parser;
+
+        NumberBodyConverter(Converter<ResponseBody, ?> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            String text = body.string().trim();
+            return parser.convert(ResponseBody.create(body.contentType(), text));
+        }
+    }
 
     /**
      * A new config is built on every call, so a base URL changed by ApiHosts.initHosts is picked
